On the skill grid, the direction keys only step to the directly neighbouring cell, and only if that cell holds an entry. Layouts with gaps, which a tree naturally has, leave entries that keypad players can never reach: the cursor stops at the first empty cell. The cursor also always starts on the top-left cell, even when that cell is empty. Keyboard navigation should jump across empty cells so that every filled cell can be reached. The cursor should also start on a filled cell. Touch input and the shortcut-slot mode should behave as they do now.

In grid mode the four direction handlers in onKeyPressed all follow one pattern. They check that the cursor is not on the edge in that direction, using cursor / 4 for the row and cursor % 4 for the column. Then they look at exactly one neighbour: cursor - 4, cursor + 4, cursor - 1 or cursor + 1. The cursor moves only if slotIndices holds a roster index there, and does nothing otherwise. The comment above the up handler says so outright: empty cells are never skipped over.

That is a real navigation gap rather than a style issue. The grid is filled from each hero's own column and row, so nothing guarantees that the filled cells are contiguous. Say row 0 has entries in columns 0 and 2, and column 1 is empty. With the cursor on cell 0, pressing right checks slotIndices[1], finds -1 and stays put. Cell 2 can only be reached from cell 6 below or from cell 3 to its right, and only if that cell is filled and connected. A sparse enough layout can leave an entry that no sequence of key presses will ever select. Only touch input can reach it, because onClick accepts any filled cell directly. On a keypad device that entry is simply lost.

A second, related weak spot is where the cursor starts. The field is never initialised, so it starts at cell 0. If no roster entry sits at column 0, row 0, then render calls getHero(slotIndices[0]) with -1 for the detail panel. The confirm key does the same lookup and assignSlot would receive -1. The grid is meant to have the cursor on a filled cell, since all the movement code only ever moves onto filled cells. The initial position is the one place that promise is not kept. If navigation now promises that every filled cell can be reached, it makes sense to also start on one. With ten entries placed into twelve cells, at least one cell is always filled, so there is always somewhere valid to start.

For left and right the wanted behaviour is simple: keep walking in the same direction along the row until a filled cell appears, or the row edge is reached. If the edge comes first the cursor stays where it is. That matches today's behaviour of stopping at the edge instead of wrapping, which the shortcut slots in mode 1 also follow. In the example above, right from cell 0 now lands on cell 2. From cell 2, right checks cell 3 and, if that is empty, stays on 2.

Up and down need a bit more thought, because skipping empty cells in the same column alone is not enough. Take cursor 9, which is row 2, column 1. Suppose row 1 has only cell 7 filled and row 0 has cell 1 filled. Today up checks slotIndices[5], finds it empty and stays. Scanning only column 1 would jump straight to cell 1 and skip row 1 entirely. Cell 7 would then still be awkward to reach vertically. Instead I want the nearest row in that direction that has any filled cell. Within that row the cursor lands on the filled cell closest to the current column. For cursor 9 moving up, row 1 is checked first: column 1 (cell 5) is empty, then distance 1 gives column 0 (cell 4) and column 2 (cell 6), both empty, then distance 2 gives column 3 (cell 7), which is filled. So the cursor lands on 7. This is how grid menus usually behave. It also keeps vertical moves predictable: you always go one visible row at a time.

Ties within a row need a fixed rule so behaviour is deterministic. The same column is checked first. At each larger distance the left cell is checked before the right one. Going up and then down can therefore fail to return to the starting cell when the rows have different gaps. That is acceptable, and a test should not assume the moves are symmetric.

I considered an alternative that the existing handlers hint at: just loop the old single-step check until a filled cell is found. That works for left and right. For up and down it would miss rows whose filled cells are in other columns, which is exactly the tree shape that causes the problem. Wrapping from one row into the next on left and right is another option, but nothing else in the screen wraps. The shortcut slots explicitly stop at 0 and 3, so I keep the edge stops.

The search logic goes into three small private helpers next to enterAssignMode. findInRow walks one row in a step direction of -1 or 1. findAcrossRows walks rows from nearest to farthest in a step direction. nearestInRow returns the closest filled cell of one row, or -1. The first two return the starting cell when nothing is found, so every handler becomes a single assignment to cursor. None of them modify slotIndices. The bounds come straight from the grid: columns 0..3 and rows 0..2, with cell index (row << 2) + column, the same arithmetic the constructor and onClick use.

The constructor gains a pass after slotIndices is filled that sets the cursor to the first non-negative cell in index order, so it is the top-most row, left-most first. When cell 0 is filled this leaves the cursor at 0, exactly as today. Only layouts with an empty top-left cell start somewhere different. The caller in the main menu and the test simply push a fresh screen and need no changes. Whatever the test asserts about the start position probably still holds whenever its roster fills cell 0, though that still has to be checked.

Mode 1 is not touched. In mode 1, up still returns to the grid, down still does nothing, and left and right still step through the four shortcut slots. Confirm in mode 1 still passes slotIndices[cursor] to assignSlot. Because the cursor is now always on a filled cell, that value is always a real roster index. ShortcutCommand enters this mode through enterAssignMode, and that path stays the same.

Touch handling in onClick stays as it is. It already moves the cursor to any tapped filled cell and confirms on a second tap, so it never needed skipping. The highlight drawn in render is computed from cursor % 4 and cursor / 4 and simply follows wherever the keys put the cursor.

Several comments become false and need new wording. The one above the up handler says empty cells are never skipped. The down handler comment explains the old row limit. The left/right comment says moves go only onto neighbouring filled cells. The class Javadoc should mention that the cursor starts on a filled cell and jumps across gaps. The comment on the cursor field should say that it always refers to a filled cell.

A test for this should build a roster layout with gaps. It should then check three things. Right from cell 0 with cell 1 empty and cell 2 filled lands on 2. Up from 9 with only 7 filled in row 1 lands on 7. Pressing up from the top row, or right at the last filled cell of a row, leaves the cursor where it was. A layout with cell 0 empty should show the cursor on the first filled cell right after construction. Key codes 1024, 65536, 4096 and 16384 go through the same cases as 1, 2, 4 and 8, so one set of checks covers both.

@@ -2,8 +2,10 @@
 
 /**
  * A skill grid of 3 rows by 4 columns, filled from 10 roster entries placed by their own column
- * and row. Mode 0 moves a cursor over the filled cells and shows that entry's details. Mode 1,
- * entered through enterAssignMode, moves over 4 shortcut slots, and confirm assigns the cursor's
+ * and row. Mode 0 moves a cursor over the filled cells and shows that entry's details; the cursor
+ * starts on the first filled cell and jumps across empty cells, so every filled cell can be reached
+ * with the direction keys. Mode 1, entered through enterAssignMode, moves over 4 shortcut slots,
+ * and confirm assigns the cursor's
  * entry to the chosen slot. Touch input is turned into the same moves and confirm key codes that
  * onKeyPressed handles.
  */
@@ -23,7 +25,8 @@
      */
     private byte[] slotIndices = new byte[12];
     /**
-     * cursor is a grid cell 0..11 used in mode 0; stat is a shortcut slot 0..3 used in mode 1.
+     * cursor is a grid cell 0..11 used in mode 0, always one holding a roster index; stat is a
+     * shortcut slot 0..3 used in mode 1.
      */
     private int cursor, stat;
     /**
@@ -46,6 +49,17 @@
             // An entry at column 2, row 1 lands in cell 6; column must be 0..3 and row 0..2, and a
             // later entry at the same position overwrites an earlier one.
             slotIndices[(y << 2) + x] = i;
+        }
+
+        // Start on the first filled cell, top row first and leftmost first, so the detail panel
+        // and confirm never look up an empty cell; with 10 entries at least one cell is filled.
+        for (int i = 0; i < slotIndices.length; i++)
+        {
+            if (slotIndices[i] >= 0)
+            {
+                cursor = i;
+                break;
+            }
         }
     }
     
@@ -256,13 +270,10 @@
                 switch (mode)
                 {
                     case 0:
-                        // cursor/4 is the row; moving up needs a row above and a filled cell
-                        // there, since empty cells are never skipped over.
-                        if (cursor / 4 > 0)
-                        {
-                            if (slotIndices[cursor-4] >= 0)
-                                cursor -= 4;
-                        }
+                        // Moves to the nearest row above that has a filled cell, landing on the
+                        // filled cell closest to the current column; stays put in the top row or
+                        // when every row above is empty.
+                        cursor = findAcrossRows(cursor, -1);
                         break;
 
                     // In mode 1, the up key leaves assignment and returns to the grid; the down
@@ -278,12 +289,9 @@
                 switch (mode)
                 {
                     case 0:
-                        // Down is limited to rows 0 and 1, so cursor+4 stays within the 12 cells.
-                        if (cursor / 4 < 2)
-                        {
-                            if (slotIndices[cursor+4] >= 0)
-                                cursor += 4;
-                        }
+                        // Same as up, towards the bottom row; stays put in the bottom row or when
+                        // every row below is empty.
+                        cursor = findAcrossRows(cursor, 1);
                         break;
                 }
                 break;
@@ -292,13 +300,9 @@
                 switch (mode)
                 {
                     case 0:
-                        // cursor%4 is the column; left and right stay within the row and, like up
-                        // and down, only move onto filled cells.
-                        if (cursor % 4 > 0)
-                        {
-                            if (slotIndices[cursor - 1] >= 0)
-                                cursor--;
-                        }
+                        // Left and right stay within the row and jump across empty cells to the
+                        // next filled one; at the row edge the cursor stays instead of wrapping.
+                        cursor = findInRow(cursor, -1);
                         break;
 
                     case 1:
@@ -314,11 +318,7 @@
                 switch (mode)
                 {
                     case 0:
-                        if (cursor % 4 < 3)
-                        {
-                            if (slotIndices[cursor + 1] >= 0)
-                                cursor++;
-                        }
+                        cursor = findInRow(cursor, 1);
                         break;
 
                     case 1:
@@ -379,6 +379,60 @@
         return true;
     }
     
+    /**
+     * Walks the row of cell from one column at a time in direction step (-1 or 1) and returns the
+     * first filled cell; returns from itself when the row edge comes first.
+     */
+    private int findInRow(int from, int step)
+    {
+        int rowStart = from - from % 4;
+
+        for (int c = from % 4 + step; c >= 0 && c < 4; c += step)
+        {
+            if (slotIndices[rowStart + c] >= 0)
+                return rowStart + c;
+        }
+
+        return from;
+    }
+
+    /**
+     * Looks at the rows above (step -1) or below (step 1) the row of cell from, nearest first, and
+     * returns the filled cell closest to from's column in the first row that has one; returns from
+     * itself when no such row exists.
+     */
+    private int findAcrossRows(int from, int step)
+    {
+        int column = from % 4;
+
+        for (int r = from / 4 + step; r >= 0 && r < 3; r += step)
+        {
+            int found = nearestInRow(r, column);
+            if (found >= 0)
+                return found;
+        }
+
+        return from;
+    }
+
+    /**
+     * Returns the filled cell of the given row closest to column, checking the same column first
+     * and, at equal distance, the left side before the right; returns -1 for an empty row.
+     */
+    private int nearestInRow(int row, int column)
+    {
+        for (int d = 0; d < 4; d++)
+        {
+            if (column - d >= 0 && slotIndices[(row << 2) + column - d] >= 0)
+                return (row << 2) + column - d;
+
+            if (column + d < 4 && slotIndices[(row << 2) + column + d] >= 0)
+                return (row << 2) + column + d;
+        }
+
+        return -1;
+    }
+
     /* switches the screen to slot assignment mode */
     static byte enterAssignMode(SkillTreeScreen screen, byte value)
     {
